In the home room list, each row prints its online count as a raw number, so a busy room shows a long run of digits that is hard to read at a glance. Counts of 1000 and above should appear shortened to thousands or millions; smaller counts should stay exact.

In `bindItem`, `hotView.text` is set to `"${item.onlineNum}"`, so the text is simply the decimal form of the number. That reads well for a few hundred people, but the string grows with every digit. A room with 12580 people shows "12580" and one with 3400000 shows "3400000". In a row that also carries a name and a chair count, only the rough size of the audience matters, and long digit strings are slow to compare between rows.

I want a small private function in `RoomAdapter` that turns the count into text, with `bindItem` calling it for `hotView`. The chair text in `mikeView` stays as it is, because "3/8" needs exact values. I prefer integer arithmetic to `String.format` with one decimal, because `String.format` rounds: 999999 would become "1000.0K". Rounding down never overstates the audience and never reaches the next unit early. The function takes a `Long`, and the call site uses `toLong()`, which works whether the generated field is an `Int` or a `Long`; it is probably one of the two.

Below 1000 the function returns the plain number, so 850 gives "850" both now and afterwards, and zero still gives "0". From 1000 the unit is a thousand, and from 1000000 it is a million. For 12580 the whole part is 12 and the tenth is 5, so the text changes from "12580" to "12.5K". For 1000 the tenth is zero and is dropped, which gives "1K" instead of "1.0K". The decimal point and the K and M suffixes are fixed rather than localised, which is a limit I accept for such a short label.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 1099 also gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". Since the function is private, the simplest check is to bind a row with each count and read the text of `hotView`.

@@ -164,7 +164,8 @@
             // in range.
             val item = rooms[position]
             holder.binding.nameView.text = item.name
-            holder.binding.hotView.text = "${item.onlineNum}"
+            // For example, onlineNum 850 shows as "850" and 12580 shows as "12.5K".
+            holder.binding.hotView.text = formatOnlineNum(item.onlineNum.toLong())
             // For example, usedChairNum 3 and openChairNum 8 show as "3/8".
             holder.binding.mikeView.text = "${item.usedChairNum}/${item.openChairNum}"
             // The corner radius is the d_12 dimension truncated to an Int. The last argument is a
@@ -179,6 +180,22 @@
             AppMethodBeat.o(179940);
         }
 
+        /**
+         * Shortens counts from 1000 up to thousands (K) or millions (M) with at most one decimal.
+         * The decimal is rounded down, so 999999 gives "999.9K" and not "1000K".
+         */
+        private fun formatOnlineNum(num: Long): String {
+            if (num < 1000) {
+                return "$num"
+            }
+            val isMillion = num >= 1_000_000
+            val unit = if (isMillion) 1_000_000L else 1_000L
+            val suffix = if (isMillion) "M" else "K"
+            val whole = num / unit
+            val tenth = num % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         override fun getItemCount(): Int {
             AppMethodBeat.i(179942);
             val roomSize = rooms.size
